The PredefRbsScannerGpeh table declares bounds for alarmStatus, maxStorageSize and maxFileSize, and length limits for userLabel, but it offers no way to check a value against them. Every caller that wants to validate input has to pick the right MIN_ and MAX_ pair and repeat the comparison itself, and an off-by-one or a mismatched pair slips through easily. The table should be able to answer two questions directly: is this integer acceptable for this attribute, and is this label acceptable. Attributes without bounds must never pass the integer check.

Today the class holds constants and one method, isMandatory, which scans an empty ATTRLIST_MANDATORY and therefore always returns false. The bounds sit beside the attributes they belong to: MIN_ALARMSTATUS and MAX_ALARMSTATUS are 0 and 31, MIN_MAXSTORAGESIZE and MAX_MAXSTORAGESIZE are 0 and 65535, MIN_MAXFILESIZE and MAX_MAXFILESIZE are also 0 and 65535, and userLabel runs from MINLEN_USERLABEL 0 to MAXLEN_USERLABEL 128. The comments call all of these inclusive. Nothing in the class applies them. I know the program has at least one consumer, PmDataStorageLogic, that reads MIN_MAXSTORAGESIZE and MAX_MAXSTORAGESIZE itself, so the comparison is done outside the table and probably repeated wherever another of these attributes is edited.

I want the table to own the check. It already follows a pattern for attribute-keyed logic: a list of attribute names and a loop that compares each entry with equals. I will use the same shape. A private ATTRLIST_RANGED lists the three bounded attribute names, and two private arrays in the same order hold the matching lower and upper bounds, built from the existing MIN_ and MAX_ constants so the numbers are declared only once. A new isInRange(attributeName, value) walks the name list, and when it finds a match it tests value against the bound at the same index. The arrays are private because callers should go through the method. The public ATTRLIST_MANDATORY stays as it is.

I considered a chain of if statements, one per attribute, returning the pair of constants. It works, but it is longer, and it departs from the list-and-scan style that isMandatory already sets. Parallel arrays keep each attribute's data at one index and make the next bounded attribute a three-token addition. The arrays are declared after all the MIN_ and MAX_ fields, so static initialisation order is safe. Those fields are created with new Integer, which makes them runtime values rather than compile-time constants, and textual order is what matters here.

userLabel has length limits, not a numeric range, so it gets its own isValidUserLabel(String). It compares the string length with MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive, and rejects null. I keep it separate from isInRange so that a String is never pushed through an Integer-typed check.

There are a few edge cases. A null value passed to isInRange returns false and is never unboxed, so it cannot throw. A null or unknown attribute name also returns false. The loop calls equals on the list entry, not on the argument, as isMandatory does, so null is harmless. fileLocation, scanState and PredefRbsScannerGpehId have no bounds, so any value for them is rejected. That is deliberate: a caller that asks about a range which does not exist should not get a silent yes. The comment next to fileLocation says fileLocation and scanState are unbounded, and I will extend it to say the range check rejects them. The class header says isMandatory is the only logic, which will stop being true, so that sentence has to be rewritten as well.

Some examples with the inclusive bounds. isInRange("maxStorageSize", 270) gives true, and so do 0 and 65535, while 65536 and -1 give false. isInRange("alarmStatus", 31) is true and isInRange("alarmStatus", 32) is false. isInRange("fileLocation", 5) is false. A 128-character label passes isValidUserLabel, a 129-character label fails, and a zero-length label passes because MINLEN_USERLABEL is 0. Today none of these calls exists, so every one of those answers has to be worked out by the caller.

Nothing existing changes. MOTYPENAME, the MIN_ and MAX_ fields and isMandatory keep their names, types and values, so DeleteManager, PmDataStorageHelp and PmDataStorageLogic compile and behave exactly as before. PmDataStorageLogic could later move to isInRange, but that is outside this class.

A test should pin down both boundaries of each ranged attribute, one step past each boundary, null value, null name, each unbounded attribute name, and labels of length 0, 128 and 129 plus null. It should also check that maxStorageSize and maxFileSize both accept their defaults of 270. That confirms neither name is lined up with the alarmStatus bounds.

@@ -1,7 +1,8 @@
 /*
  * Constant table for a managed-object type with a label, alarm status, id, two size limits, a file
- * location and a scan state, in the package's name, bounds, default and TYPE_ layout. The only
- * logic is isMandatory, which returns false because its list is empty.
+ * location and a scan state, in the package's name, bounds, default and TYPE_ layout. Besides
+ * isMandatory, which returns false because its list is empty, it checks integer values against
+ * the inclusive bounds of the three ranged attributes and userLabel against its length limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -39,7 +40,8 @@
     public static Integer TYPE_MAXSTORAGESIZE;
     public static final String ATTRNAME_FILELOCATION = "fileLocation";
     /**
-     * Neither fileLocation nor scanState has bounds or a default, only a name and a TYPE_ field.
+     * Neither fileLocation nor scanState has bounds or a default, only a name and a TYPE_ field,
+     * so isInRange rejects every value for them.
      */
     public static String TYPE_FILELOCATION;
     public static final String ATTRNAME_MAXFILESIZE = "maxFileSize";
@@ -52,6 +54,18 @@
 
     public static final String[] ATTRLIST_MANDATORY = {
 
+    };
+
+    private static final String[] ATTRLIST_RANGED = {
+        ATTRNAME_ALARMSTATUS, ATTRNAME_MAXSTORAGESIZE, ATTRNAME_MAXFILESIZE
+    };
+
+    private static final Integer[] RANGELIST_MIN = {
+        MIN_ALARMSTATUS, MIN_MAXSTORAGESIZE, MIN_MAXFILESIZE
+    };
+
+    private static final Integer[] RANGELIST_MAX = {
+        MAX_ALARMSTATUS, MAX_MAXSTORAGESIZE, MAX_MAXFILESIZE
     };
 
     /**
@@ -68,4 +82,34 @@
         }
         return isMandatory;
     }
+
+    /**
+     * Checks an integer value against the inclusive bounds of alarmStatus, maxStorageSize or
+     * maxFileSize. Returns false for a null value and for any other attribute name, since those
+     * attributes have no numeric bounds.
+     */
+    public static boolean isInRange(final String attributeName, final Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attributeName)) {
+                return value.intValue() >= RANGELIST_MIN[i].intValue()
+                    && value.intValue() <= RANGELIST_MAX[i].intValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a userLabel against MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. A null
+     * label is rejected.
+     */
+    public static boolean isValidUserLabel(final String userLabel) {
+        if (userLabel == null) {
+            return false;
+        }
+        return userLabel.length() >= MINLEN_USERLABEL.intValue()
+            && userLabel.length() <= MAXLEN_USERLABEL.intValue();
+    }
 }
